When the evsaria issues list refreshes and the current user has no project, or no field metadata comes back, the refresh simply stops. Refresh stays switched off and a first page whose loading state was reset gets no load, so the user is stuck. In those cases, refresh should become available again and a first page should still get its page-only load, without a networked one. Later pages keep their list. A new refresh should also replace one still waiting for metadata, so that only the newest acts. Exceptions from the metadata load should propagate as today.

refreshChangeRequests begins by calling setRefreshEnabled(false) on the view, and on the first page it also calls resetLoadingState. It then launches work on Dispatchers.IO that fetches the user, loads the field metadata for the user's project and calls refreshIssues only if issueConfiguration is not null. The method's own comment says that nothing in it switches refresh back on.

That is harmless only as long as refreshIssues is reached. The networked load that refreshIssues starts is handed the presenter, so it probably switches refresh on again when it ends, although that still has to be checked. When issueConfiguration stays null, no load of any kind starts, and so nothing is left that could restore the view.

There are two ways into that state. The user may be null or have a null projectId, in which case loadFieldMetaData is never called. Or loadFieldMetaData is called and returns null, which probably happens when the device is offline and nothing usable is stored. Both end in the same null check, so one fallback can serve both.

Take a user whose projectId is null, with the list on its first page. Under the present lines the view gets setRefreshEnabled(false), then resetLoadingState, and then nothing more. Under the new lines the same two calls happen, loadIssueConfiguration returns null, and finishRefresh starts the page-only load for page 1 and calls setRefreshEnabled(true). The user sees whatever that load can provide and can try again.

I considered calling refreshIssues even without metadata, since it already starts the page-only load. It also starts the networked load, however, and the present null check deliberately keeps that load from running without a configuration. So I take only the page-only half. Its launch moves into a small helper, loadPageOnly, which both refreshIssues and the fallback call, so the unchecked cast around GetIssuesListCoroutine stays in one place.

The fallback should load page 1 only if the list is on its first page. That is the same condition under which the loading state was reset, so it is the case where the view is waiting for something. If the user has already moved on to a later page, the loading state has not been touched and the list is still there. Reloading page 1 would then disturb the list for no new data, so switching refresh back on is enough. For the same reason the fallback leaves the page counter alone.

Switching refresh back on raises a second question, which is what happens when two refreshes overlap. Today each call launches its own work, and nothing ties the calls together. If two calls are both waiting for metadata and both receive it, refreshIssues runs twice from page 1 as a first request, and two networked loads start. With the fallback in place it would be worse, because an older refresh that fails could switch refresh on while a newer one is still working.

I therefore keep the Job of the metadata step in metadataJob and cancel it when a new refresh starts. With two overlapping calls, the first job is cancelled, its finishRefresh never runs, and only the second decides what the view shows. The performCleanup value of the cancelled call goes with it. I still want to check that no caller depends on that value surviving, since it is only passed on in the switchLocation position.

The ordering needs care. I put setRefreshEnabled(false), the cancel call and the assignment of metadataJob into one withContext(Dispatchers.Main) block, and finishRefresh runs in another block on Main. Neither block suspends partway through its work on the view, so they cannot interleave. If the older job is cancelled before its Main block starts, withContext throws CancellationException and the block is skipped. This means setRefreshEnabled(false) now always runs on Main, whereas today it runs on whichever dispatcher the caller uses. That is the right place for a view call anyway.

A try/finally around the metadata step looks shorter, but it gives the wrong result. The finally part would also run for a cancelled refresh, and it would run after refreshIssues has merely launched its loads, so refresh would come back on while the networked load is still in progress. An AtomicReference for the job would make the swap safe, but it would not order the swap against the view calls. Confining everything to Main handles both.

The cancellation reaches only the metadata step. refreshIssues launches its loads on the lifecycle scope that it is given, so they are not children of metadataJob and keep running when a later refresh cancels that job. I leave them alone, because stopping a networked load halfway could skip whatever it does at its end. If there is no view when a refresh starts, metadataJob becomes null and nothing loads, as today. If the view has gone by the time the metadata arrives, finishRefresh returns at once.

I do not catch exceptions from fetchUser or loadFieldMetaData. Today they escape the launched coroutine, and hiding them behind the fallback would turn a real failure into a quiet one. The success path keeps its arguments: page 1, a first request, and performCleanup in the fifth position. The constructor keeps its parameters, so FeatureProvider still builds the presenter as it does now. The header comment has to describe the fallback and the replacement of a waiting refresh, because it currently covers only the case where the metadata comes back.

Tests should replace Dispatchers.Main and use a fake view that records its calls. One test should cover a null projectId and another a null result from loadFieldMetaData, each expecting setRefreshEnabled(false) followed by setRefreshEnabled(true) and no networked load. A third should start on a later page and expect no page-only load. The most valuable one holds the first metadata load open, starts a second refresh, then releases both, and checks that refreshIssues runs once and that the first refresh never switches refresh back on.

@@ -2,7 +2,9 @@
  * Shows the issues list for a single evsaria, building on IssuesListPresenter with the evsaria id
  * standing in as the search query. refreshChangeRequests switches refresh off and, on the first
  * page, resets the loading state on Main. It then loads field metadata for the current user's
- * project on IO. Only when that metadata comes back does it call refreshIssues from page 1.
+ * project on IO. When that metadata comes back it calls refreshIssues from page 1. Without it, no
+ * networked load runs: a first page gets the page-only load, and refresh is switched on again. A
+ * new refresh replaces one that is still waiting for its metadata.
  * refreshIssues starts a page-only load on Main and a networked load on IO.
  */
 package app.issues.ui
@@ -16,6 +18,7 @@
 import fieldmetadata2.FieldMetaDataTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import account.model.IssueConfig
@@ -46,6 +49,12 @@
      */
     lateinit var evsariaId: String
 
+    /**
+     * The metadata step of the newest refresh. Read and written on the Main dispatcher only. The
+     * loads started by refreshIssues are not part of it, so cancelling it does not stop them.
+     */
+    private var metadataJob: Job? = null
+
     override fun getScope(): AconexCoroutineScopes {
         return aconexCoroutineScopes
     }
@@ -66,7 +75,7 @@
 
         // These two launches run on separate dispatchers, so their order is not fixed: the page-only
         // load runs on Main and the networked load on IO.
-        scope.launch(Dispatchers.Main, block = GetIssuesListCoroutine(this, pageNumber, null) as suspend CoroutineScope.() -> Unit)
+        loadPageOnly(scope, pageNumber)
 
         // A null pageNumber becomes 1 here, while the Main launch above receives it as null.
         scope.launch(Dispatchers.IO) {
@@ -99,41 +108,59 @@
         networkMonitor: NetworkMonitor,
         performCleanup: Boolean
     ) {
-        var issueConfiguration: IssueConfig? = null
-        // Refresh is switched off before any loading starts, and nothing in this method switches
-        // it back on.
-        view?.setRefreshEnabled(false)
+        // Refresh is switched off and an older refresh is cancelled in one block on Main, so the
+        // older one cannot switch refresh back on while this one is still working.
+        withContext(Dispatchers.Main) {
+            view?.setRefreshEnabled(false)
+            metadataJob?.cancel()
 
-        // The loading state is reset only when the current page is the first one, and that reset
-        // runs on the Main dispatcher.
-        withContext(Dispatchers.Main) {
+            // The loading state is reset only when the current page is the first one.
             if (isFirstPage(pageNumber)) {
                 view?.resetLoadingState()
             }
-        }
 
-        // The work is launched on the view's lifecycle scope and not awaited, so this method
-        // returns before it finishes. If there is no view, nothing is loaded at all.
-        view?.lifecycle?.coroutineScope?.launch(Dispatchers.IO) {
-            val project = currentContext.fetchUser()
-            // Without a project id the configuration stays null and no refresh follows.
-            if (project?.projectId != null) {
-                issueConfiguration =
-                    issueDb.loadFieldMetaData(project.projectId, networkMonitor.isOnline())
-            }
-            // Refreshes from page 1 as a first request, with performCleanup passed in the
-            // switchLocation position.
-            if (issueConfiguration != null) {
-                view?.let { view ->
-                    refreshIssues(
-                        view.lifecycle.coroutineScope,
-                        networkMonitor,
-                        1,
-                        true,
-                        performCleanup
-                    )
+            // The work is launched on the view's lifecycle scope and not awaited, so this method
+            // returns before it finishes. If there is no view, nothing is loaded at all.
+            metadataJob = view?.lifecycle?.coroutineScope?.launch(Dispatchers.IO) {
+                val issueConfiguration = loadIssueConfiguration(networkMonitor)
+                // A refresh that was cancelled in the meantime does not enter this block.
+                withContext(Dispatchers.Main) {
+                    finishRefresh(issueConfiguration, networkMonitor, performCleanup)
                 }
             }
         }
     }
+
+    /**
+     * Returns null when the current user has no project or no metadata comes back for it.
+     */
+    private suspend fun loadIssueConfiguration(networkMonitor: NetworkMonitor): IssueConfig? {
+        val projectId = currentContext.fetchUser()?.projectId ?: return null
+        return issueDb.loadFieldMetaData(projectId, networkMonitor.isOnline())
+    }
+
+    private fun finishRefresh(
+        issueConfiguration: IssueConfig?,
+        networkMonitor: NetworkMonitor,
+        performCleanup: Boolean
+    ) {
+        val currentView = view ?: return
+        val scope = currentView.lifecycle.coroutineScope
+        if (issueConfiguration != null) {
+            // Refreshes from page 1 as a first request, with performCleanup passed in the
+            // switchLocation position.
+            refreshIssues(scope, networkMonitor, 1, true, performCleanup)
+            return
+        }
+
+        // Only a first page had its loading state reset; a later page keeps the list it shows.
+        if (isFirstPage(pageNumber)) {
+            loadPageOnly(scope, 1)
+        }
+        currentView.setRefreshEnabled(true)
+    }
+
+    private fun loadPageOnly(scope: LifecycleCoroutineScope, pageNumber: Int?) {
+        scope.launch(Dispatchers.Main, block = GetIssuesListCoroutine(this, pageNumber, null) as suspend CoroutineScope.() -> Unit)
+    }
 }
